When the product list cannot be loaded, the screen gives no sign of it. A network failure, an error status from the server or an unexpected reply all end in the same silent, empty list, and the user can only leave and come back. One product with a missing field also drops every product after it. Failures should be reported in plain words with a way to try again or close the screen. An empty catalogue should say so. Malformed entries should be skipped, not cut the list short. A fetch still running when the screen closes should not leave its dialog behind.

Today `ProductFetchingTask` wraps the whole fetch in one `try` with a single `catch (Exception e)` that only prints the stack trace. The comment there says as much: any failure, network or parsing, is only logged, and `onPostExecute` still runs and shows whatever was collected. An unreachable host, a 500 from the server, a reply that is not a JSON object and a reply without a `products` array all look the same to the user: the progress dialog closes and the list is empty. An empty catalogue looks the same too, so nobody can tell "nothing to sell" from "something broke".

Parsing is the second weakness. The loop reads six keys from every element straight into the shared `productModel` and `arrayList`. The first element missing any key throws a `JSONException` out of the loop, into the same catch-all, and the rest of the array is thrown away. So one bad row on the server hides every product listed after it, and nothing signals that this happened.

Take a reply with three elements where the second has no `p_mrp`. Under the present lines the first product is added, the second throws in `getString("p_mrp")`, and the loop ends. The screen shows one row and no message. What I want is rows for the first and third products, plus a short toast saying one product could not be shown. Now take a device with a connection whose server cannot be reached. Today `hc.execute` throws, the catch logs it, and the user sees an empty list. With the new lines the list is still empty, but a dialog says "Could not reach the server. Please try again." and offers Retry and Close.

For the per-element problem I pull the six `getString` calls into a small `parseProduct(JSONObject)` method on the task and wrap only that call in a `try` inside the loop. A `JSONException` there increments a `skipped` counter, logs the index and moves on with `continue`. That means `fetched.add(productModel)` is only reached for a fully parsed product. The loop condition also checks `isCancelled()`, so a fetch cancelled while parsing a long array stops early. I keep assigning the parsed object to the `productModel` field so its existing comment stays true. It is still overwritten with a fresh object for each element that parses.

For the fetch as a whole, I split the catch-all into three catches that each set a user-facing `failure` message. `IOException` covers connection failures, and it also covers error status codes, because `BasicResponseHandler` reports those as an `HttpResponseException`, which is an `IOException`. `JSONException` covers a reply that is not an object or has no `products` array. A final `catch (Exception e)` keeps the old safety net with a generic message. Each still prints its stack trace, so nothing is lost from the log. I considered a single message for all three, but the distinction tells the user whether checking the connection might help.

I also stop the background thread from writing into `arrayList`. The task gets its own `fetched` list, and `onPostExecute` on the UI thread clears `arrayList`, copies `fetched` into it and then sets the adapter. With retry possible, a second fetch must not append to the list the adapter is already reading. Replacing the contents on the UI thread keeps the adapter and the data on one thread. The comment on `arrayList` changes to match. The adapter is still built over that same list by reference, as before.

`onPostExecute` then decides what to tell the user. If `failure` is set, it calls a new `showLoadError` on the activity. If there is no failure but the list is empty, it shows a toast that no products are available. If some elements were skipped, a toast gives the count. In all three cases the adapter is still set, so the list view shows whatever was fetched, which is nothing after a failure.

`showLoadError` builds an `AlertDialog` on `themedContext`, the same themed context the progress dialog uses, so the two look alike. It is not cancelable, so the user has to choose. Retry checks `Utility.networkCheck` first, the same way `onCreate` does. With a network it starts a new `ProductFetchingTask`. Without one it shows the same network toast `onCreate` uses and shows the error dialog again. Close calls `finish()`, which matches what `onCreate` already does when there is no network at all. The method returns early if the activity is finishing, so no dialog is shown on a window that is going away.

Lifetime is the next concern. The progress dialog and the new error dialog both belong to the activity's window. If the user backs out mid-fetch, the task would later dismiss a dialog on a destroyed window and might try to open an error dialog on it. The task therefore records itself in a new `fetchingTask` field from `onPreExecute`, which runs on the UI thread inside `execute()`. This covers both the first run started in `onCreate` and a retry without touching `onCreate`. A new `onDestroy` cancels that task and hides its progress dialog before calling `super.onDestroy()`. After a `cancel`, the platform calls `onCancelled` instead of `onPostExecute`, so no error dialog or toast follows. I override `onCancelled` to hide the progress dialog as well. The old two-line dismiss moves into a `hideProgress` helper that all three paths share.

There are a few edge cases. A reply whose `products` array is present but empty now gives the "No products are available right now." toast rather than a silent blank screen. A reply where every element is malformed also ends with an empty list, and that case also shows the "no products" toast rather than the skipped count. I consider that the more useful message, because from the user's side there is nothing to see. If the response handler ever returned null, the `result!=null` branch would be skipped with no failure recorded and `fetched` would be empty, so again the "no products" toast shows. The new catches only narrow what was already caught, so no exception escapes that did not escape before.

The request itself does not change. It still posts an empty form to the same endpoint with the same client. The keys read from each element are the same six, and the row layout and texts in `ImageAdapter` are untouched. Callers only start the screen. The launching screen opens it as a class, and the existing Robolectric test only sets it up. Under Robolectric the network check probably fails, so the screen finishes in `onCreate` as before. The new `onDestroy` handles a null `fetchingTask` in that case.

The new imports are `AlertDialog` and `DialogInterface` for the error dialog, `IOException` and `JSONException` for the split catches. All of them come from the platform and libraries the file already uses.

A test should pin down three things, probably by stubbing the HTTP layer and forcing the network check true. First, a reply with one malformed element among valid ones gives the valid ones in order and a skipped count of one. Second, a failing request leaves the list empty and shows the error dialog, and pressing Retry starts a second fetch that replaces the list instead of appending to it. Third, destroying the activity mid-fetch leaves no dialog showing and never runs `onPostExecute`.

@@ -9,8 +9,10 @@
 package com.rallarex.skamabiotech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +37,21 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductScreen extends Activity implements Constants{
 
 	/**
-	 * Filled by the background task and then handed by reference to the adapter, which reads it
-	 * directly.
+	 * Replaced on the UI thread with the products of the most recent fetch and then handed by
+	 * reference to the adapter, which reads it directly.
 	 */
 	ArrayList<ProductModel> arrayList = new ArrayList<ProductModel>();
+	/**
+	 * The most recently started fetch; cancelled when the screen is destroyed so it cannot touch
+	 * a window that is gone.
+	 */
+	ProductFetchingTask fetchingTask;
 	/**
 	 * Overwritten with a fresh object on each loop pass; only the list keeps the earlier ones.
 	 */
@@ -78,6 +87,47 @@
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise deliver its result, and possibly a dialog, to a
+		// screen that is gone, and its progress dialog would outlive the window.
+		if (fetchingTask != null) {
+			fetchingTask.cancel(true);
+			fetchingTask.hideProgress();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that the product list could not be loaded and offers to try again or to
+	 * close the screen.
+	 */
+	void showLoadError(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(themedContext)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (Utility.networkCheck(ProductScreen.this)) {
+						new ProductFetchingTask().execute();
+					}
+					else{
+						Toast.makeText(ProductScreen.this, "Please check your network settinngs.", Toast.LENGTH_LONG).show();
+						showLoadError(message);
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 		
 	class ProductFetchingTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -85,6 +135,37 @@
 		 * assigns it before starting the task.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(ProductScreen.this.themedContext);
+		/**
+		 * Products parsed by this fetch; copied into arrayList on the UI thread in onPostExecute.
+		 */
+		private final ArrayList<ProductModel> fetched = new ArrayList<ProductModel>();
+		/**
+		 * Message for the user when the fetch failed as a whole, or null when it did not.
+		 */
+		private String failure;
+		/**
+		 * Number of array elements left out because a key was missing or unreadable.
+		 */
+		private int skipped;
+		
+		/**
+		 * Reads one element of the "products" array; throws if any of the six keys is missing.
+		 */
+		private ProductModel parseProduct(JSONObject item) throws JSONException {
+			ProductModel product = new ProductModel();
+			product.setId(item.getString("id"));
+			product.setP_name(item.getString("p_name"));
+			product.setP_composition(item.getString("p_composition"));
+			product.setP_mrp(item.getString("p_mrp"));
+			product.setP_pack_size(item.getString("p_pack_size"));
+			product.setP_status(item.getString("p_status"));
+			return product;
+		}
+		
+		void hideProgress() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Void doInBackground(Void... unused) {
@@ -109,43 +190,68 @@
 				if (result!=null) {
 										
 					// Expects a top-level object with a "products" array; if it is absent the
-					// exception is caught and the list is shown empty.
+					// fetch is reported to the user as failed.
 					JSONArray jarray=(new JSONObject(result)).getJSONArray("products");
 					Log.e("jarray.length", ""+jarray.length());
-						// Every element needs all six keys. A missing key throws partway through,
-						// keeping the products already added and dropping the rest.
-						for (int i = 0; i < jarray.length(); i++) {
+						// Every element needs all six keys. An element missing one is skipped and
+						// counted, and the rest of the array is still read.
+						for (int i = 0; i < jarray.length() && !isCancelled(); i++) {
 							
-							productModel = new ProductModel();
-							productModel.setId(jarray.getJSONObject(i).getString("id"));
-							productModel.setP_name(jarray.getJSONObject(i).getString("p_name"));
-							productModel.setP_composition(jarray.getJSONObject(i).getString("p_composition"));
-							productModel.setP_mrp(jarray.getJSONObject(i).getString("p_mrp"));
-							productModel.setP_pack_size(jarray.getJSONObject(i).getString("p_pack_size"));
-							productModel.setP_status(jarray.getJSONObject(i).getString("p_status"));
+							try {
+								productModel = parseProduct(jarray.getJSONObject(i));
+							} catch (JSONException e) {
+								skipped++;
+								Log.e("skipped product", ""+i);
+								continue;
+							}
 								
-							arrayList.add(productModel);
+							fetched.add(productModel);
 							
 						}
 					}
 				}
+			catch (IOException e) {
+				// Covers unreachable hosts as well as error status codes, which the response
+				// handler reports as an exception.
+				e.printStackTrace();
+				failure = "Could not reach the server. Please try again.";
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				failure = "The server sent an unexpected response. Please try again.";
+			}
 			catch (Exception e) {
-				// Any failure, network or parsing, is only logged; onPostExecute still runs and
-				// shows whatever was collected.
 				e.printStackTrace();
+				failure = "The products could not be loaded. Please try again.";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void paramVoid) {
-			if (dialog.isShowing())
-				dialog.dismiss();
-			// Runs on the UI thread after doInBackground finishes, so the list is complete before
-			// the adapter reads it.
+			hideProgress();
+			// Runs on the UI thread after doInBackground finishes, so the list is replaced in full
+			// before the adapter reads it.
+			arrayList.clear();
+			arrayList.addAll(fetched);
 			listView.setAdapter(new ImageAdapter(ProductScreen.this, arrayList));
+			if (failure != null) {
+				showLoadError(failure);
+			}
+			else if (arrayList.isEmpty()) {
+				Toast.makeText(ProductScreen.this, "No products are available right now.", Toast.LENGTH_LONG).show();
+			}
+			else if (skipped > 0) {
+				Toast.makeText(ProductScreen.this, skipped + " product(s) could not be shown.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
 		}
 
 		protected void onPreExecute() {
+			ProductScreen.this.fetchingTask = this;
 			this.dialog.setMessage("Please wait...");
 			this.dialog.show();
 		}
